The birthday helpers answer for dates that do not exist. A birthday with a cut-short year, such as "95-03-07", gives an age of more than 1900, and one with stray text after the day is accepted as if it were clean. The star sign lookup returns a sign for day 0 or day 45. That puts nonsense into a profile.

Text left after the day, or an age over 150, should give "0". A day that its month never has should give "". 29 February must keep its sign, and real dates, including "1995-3-7", must work as before.

Both public methods already have a way to say that the input is no good: BirthdayToAge documents "0" for an unreadable date, and constellation documents "" for a month out of range. The trouble is that each check is narrower than it looks. Some input that is not a real birthday passes through and comes out as a confident answer, which is worse than the fallback because nothing downstream can tell that it is wrong.

On the age side, the present code calls format.parse(birthday.trim()) and treats a ParseException as the only sign of trouble. Setting lenient to false does reject 30 February or month 13, but the one-argument parse reads from the start of the string and is content once the pattern is satisfied. It never complains about what follows. So "1995-03-07abc" is read as 7 March 1995 and yields the same age as the clean string, although the comment promises "0" for a date that cannot be read.

The second gap is the year. The pattern letters yyyy do not demand four digits when parsing, so "95-03-07" is read as the year 95, not 1995 and not an error. On a day in June 2025 that comes out as "1930". The last line only guards the lower end, with Math.max(age, 0), so nothing stops a number that no person can have. With an upper bound of 150 the same input gives "0", while "1995-03-07" on that day still gives "30".

For the leftover text I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and it tells me where reading stopped, so one condition covers both an unreadable date and a date with a tail. The alternative is a regular expression in front of the parser, but a strict one risks refusing forms that are accepted today, such as "1995-3-7", and it duplicates what the format already knows. Keeping the same pattern, locale and lenient setting means that the calendar rules stay exactly where they are. The ParseException import goes away with the catch, and ParsePosition takes its place.

For the year I consider insisting on four digits, but that catches only one shape of the mistake: "0095-03-07" has four digits and is just as wrong. Bounding the resulting age deals with both. 150 is deliberately generous, above any age a living person reaches, so that no real birthday is turned away. The comparison is strictly greater, so 150 itself is still returned and 151 is not. A slip such as 1895 for 1995 still gets through, since an age of about 130 is below the bound, and I accept that instead of picking a tighter number that needs defending.

On the star sign side, constellation goes straight into switch (month) and compares the day with a single boundary. For January that is day < 20, so (1, 0) gives "摩羯座" and (1, 45) gives "水瓶座". Only the month is ever validated, by the default branch. Checking the day before the switch makes both of those return "", and leaves (1, 19) and (1, 20) on their present signs because the branches themselves do not move.

The limit has to depend on the month, since a flat 31 would still give an answer for 31 April. I add a small private method with the longest length of each month. February has to be 29 there: the method is given no year, so it cannot know whether the year is a leap year, and refusing the 29th would take the sign away from people who are really born on that day. The helper does not judge the month; a month of 0 or 13 with a plausible day still reaches the default branch and gets "" as it does now.

As for callers, three screens take the month and day from a Calendar, adding 1 to the month, so they only ever pass real dates and see no difference. FindSpeedDatingEditActivity passes its own month and day; those are probably taken from a stored birthday, and it is worth checking that the screen copes with an empty sign, though it can already receive one for a bad month. The age callers pass the text of the birthday field. If that field is ever filled with a date and a time together, it would now yield "0", so that also has to be checked. The documented form is the date alone, which is why I hold to it.

A test should pin down "1995-03-07abc" and "95-03-07" giving "0", and "1995-03-07" and "1995-3-7" giving equal, sensible ages. Because the method reads today's date, the test should compute the expected age and not hard-code it. For signs it should cover (1, 0), (1, 32), (2, 30) and (4, 31) giving "", (2, 29) and (12, 31) still giving a sign, and month 13 still giving "".

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,24 +13,30 @@
  */
 public class BirthdayToAgeUtil {
 
+    /**
+     * An age above this comes from a wrong year, not from a person.
+     */
+    private static final int MAX_AGE = 150;
+
     private BirthdayToAgeUtil() {
     }
 
     /**
      * The age in whole years on today's date, from a "yyyy-MM-dd" birthday: "1995-03-07" gives
-     * "29" until 7 March 2025 and "30" from then. An empty or unreadable date, or one in the
-     * future, gives "0".
+     * "29" until 7 March 2025 and "30" from then. An empty or unreadable date, one with text left
+     * after the day, one in the future, or one that makes the age more than 150 gives "0".
      */
     public static String BirthdayToAge(String birthday) {
         if (TextUtils.isEmpty(birthday)) {
             return "0";
         }
-        Date date;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            format.setLenient(false);
-            date = format.parse(birthday.trim());
-        } catch (ParseException e) {
+        String text = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        // Parsing stops quietly after the day, so check that nothing is left over.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return "0";
         }
         Calendar born = Calendar.getInstance();
@@ -47,14 +53,21 @@
             // This year's birthday has not come yet.
             age--;
         }
+        if (age > MAX_AGE) {
+            // The year is mistyped or cut short, as in "95-03-07".
+            return "0";
+        }
         return String.valueOf(Math.max(age, 0));
     }
 
     /**
      * The star sign for a month (1–12) and day, e.g. (3, 21) gives "白羊座"; "" for a month out of
-     * range.
+     * range or a day that the month never has. 29 February is accepted, as the year is not known.
      */
     public static String constellation(int month, int day) {
+        if (day < 1 || day > longestLength(month)) {
+            return "";
+        }
         switch (month) {
             case 1:
                 return day < 20 ? "摩羯座" : "水瓶座";
@@ -84,4 +97,21 @@
                 return "";
         }
     }
+
+    /**
+     * The most days that a month (1–12) can have, so 29 for February. The month is not checked.
+     */
+    private static int longestLength(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
